The motion sensor that drives the ball layers only partly follows what the user chooses. Changing the "hydrogen_ball" setting, or stopping a treadmill run, swaps the chosen sensor but keeps listening to the old one until the next resume. In treadmill mode the gyroscope's readings are mapped as if they came from the accelerometer. A preference change during a treadmill run drops the forced gyroscope. Stopping a treadmill run leaves the screen kept on. The sensor also keeps running while the tab is hidden.

Sensor choice, axis mapping, screen-on state and listening should always match the current mode and visibility, and take effect immediately.

Today the sensor handling is split across two kinds of state. `setSensorMode` only writes the `sensorManager` and `sensor` fields. The listener itself is registered in `onResume` and removed in `onStop`. The comment in `onResume` admits the gap: a sensor chosen later is only registered at the next resume. The axis mapping in `onSensorChanged` is a third piece of state. It does not look at the sensor at all. It reads the static `hydrogenBall`, which is only written by `loadHydrogenBall`.

That split produces four visible faults. First, `onSharedPreferenceChanged` and the stop button both call `setSensorMode` while the fragment is usually resumed. The field changes, but events keep arriving from the old sensor. Meanwhile `hydrogenBall` has already flipped. Suppose the user turns the preference on while resumed and holds the phone upright. The accelerometer keeps reporting roughly x = 1.0, y = 9.6. The gyroscope branch then calls `moveTouch(9.6, 1.0)` instead of `moveTouch(-1.0, 9.6)`, so the balls slide sideways.

Second, treadmill mode calls `setSensorMode(true)` without touching `hydrogenBall`. With the preference off, the gyroscope feeds the accelerometer mapping. A rotation-rate reading of (0.2, -0.5) becomes `moveTouch(-0.2, -0.5)` rather than `(-0.5, 0.2)`.

Third, a preference change during a treadmill run goes through `setSensorMode(loadHydrogenBall(context))`. If the preference is off, that quietly undoes the gyroscope the treadmill forced.

Fourth, the stop button restores the preference sensor, and its comment presents that as leaving treadmill mode. But it never resets `treadmillMode` and never clears `FLAG_KEEP_SCREEN_ON`, so the screen stays awake after a treadmill run ends.

I want one source of truth for each question. For the mapping, the event already tells me which sensor produced it. `onSensorChanged` can branch on `event.sensor.getType() == Sensor.TYPE_GYROSCOPE`, which is correct by construction whichever path chose the sensor. That makes the static `hydrogenBall` pointless. Because it is private, I can drop it, and `loadHydrogenBall` becomes a plain read of the preference. This also removes the sharing of that value across instances, which the field's own comment calls out.

For which sensor to use, I add a small private helper that computes `treadmillMode || loadHydrogenBall(context)` and passes it to `setSensorMode`. Every caller goes through it: `onAttach`, the preference listener, the stop button and `onActivityResult`. The treadmill override then wins everywhere instead of only in one branch. Stop first sets `treadmillMode` to false and clears the keep-screen-on flag, then applies the mode, so stopping really returns to the preference. In `onActivityResult` the flag handling stays per branch, but the sensor call moves after the if/else as a single helper call. Outdoor still follows the preference and treadmill still gets the gyroscope.

For whether we are listening, I considered simply calling `registerListener` again at the end of `setSensorMode`. That would register from `onAttach`, before the fragment is even started, and from `onActivityResult`, which normally runs before `onResume`. I would be registering in states where nobody clears it up. Instead I track an explicit `listening` flag. Two helpers, start and stop, own both the flag and the `SensorManager` calls. `setSensorMode` moves the listener to the new sensor only when `listening` is true, and otherwise just records the choice as today. The start helper returns early if already listening, so a duplicate call from `onResume` and `onHiddenChanged` does no harm. `onStop` keeps unregistering everything, now through the stop helper so the flag is cleared too.

Visibility belongs to the same state. `onHiddenChanged` already pauses and restarts both ball views. A hidden tab that keeps receiving sensor events at `SENSOR_DELAY_UI` only burns battery feeding paused views. So hiding stops listening. Showing starts it again, but only when `isResumed()`, because a tab can become visible while the fragment is still stopped. In that case `onResume` will start it. `onResume` in turn only starts listening when `!isHidden()`. These are standard fragment methods already implied by the `onHiddenChanged` override. `onPause` stays as it is; unregistration remains in `onStop`, as today.

`setSensorMode` also deserves a fallback. `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null on devices without a gyroscope. The preference or treadmill mode would then register a null sensor, and the balls would stop following the device altogether. When the gyroscope is asked for but missing, I use the accelerometer instead. Since the mapping now keys off the event's sensor type, fallback events automatically get the accelerometer mapping. I also return early when the chosen sensor is the same object as the current one. `getDefaultSensor` hands back the same instances from the manager's list, so repeated preference writes do not churn the registration.

Several edge cases need checking. `setSensorMode` still calls `getContext()` directly. Its callers are `onAttach` (after `super.onAttach`), the preference listener (which returns early without a context), and click and result callbacks, which only run while attached. So nothing new is exposed. `onHiddenChanged(true)` before the first resume calls the stop helper. That uses `sensorManager`, which `onAttach` has already set, and unregistering a listener that was never registered is harmless. The stop button probably only shows during a run. If `toggleRun` were ever hit from IDEL it would start a run in outdoor mode, which matches resetting `treadmillMode`.

Other comments need mending. The header comment says onResume registers the sensor and onStop unregisters it; it needs to mention live switching and hiding. The `onResume` comment about later choices waiting for the next resume becomes false. The stop button comment and the `treadmillMode` field comment need to say that stopping ends treadmill mode. The `onSensorChanged` comment must say the mapping follows the delivering sensor.

Outside this class nothing changes. `BeatsPanelController` still receives the fragment through its constructor. `TabRegistry` still instantiates the class by its class object with the public no-argument constructor. No public member is renamed or removed, and the "hydrogen_ball" key and extras stay the same.

A test should pin down four things. With the fragment resumed and visible, flipping "hydrogen_ball" moves the listener to the gyroscope at once and away again. During a treadmill run, turning the preference off keeps the gyroscope. After stop, `FLAG_KEEP_SCREEN_ON` is cleared and the preference sensor is back. Hiding the tab unregisters and showing it while resumed re-registers, and a gyroscope event is mapped as (y, x) regardless of the preference.

@@ -4,8 +4,9 @@
  * controls and the bpm seek bar to the manager. Starting a run goes through ChooseScenarioActivity
  * with request code 23333; its result sets outdoor or treadmill mode and starts the run if it is
  * idle. Two BallsAnimatorView layers follow device motion: setSensorMode picks the gyroscope or
- * the accelerometer from the "hydrogen_ball" preference or from treadmill mode, onResume registers
- * that sensor, and onStop unregisters it.
+ * the accelerometer from the "hydrogen_ball" preference or from treadmill mode, onResume starts
+ * listening while the tab is shown, a later choice moves the listener at once, and onStop or
+ * hiding the tab stops listening.
  */
 package com.jallelor.syrino.beats.ui;
 
@@ -113,12 +114,13 @@
   private BeatsPanelController itemController;
   private RunningManager runningManager;
   /**
-   * Static, so the last loaded preference value is shared by every instance; onSensorChanged reads
-   * it to choose the axis mapping.
+   * True while the listener is registered for the current sensor, so a new sensor choice can move
+   * it over straight away.
    */
-  private static boolean hydrogenBall = false;
+  private boolean listening = false;
   /**
-   * True after the scenario screen returned treadmill rather than outdoor.
+   * True after the scenario screen returned treadmill rather than outdoor, until the run is
+   * stopped; while set, the gyroscope is used whatever the preference says.
    */
   private boolean treadmillMode = false;
 
@@ -191,9 +193,11 @@
           runningManager.toggleRun();
           UmengHelper.trackUserAction(getContext(), UmengHelper.UserAction.STOP);
 
-          // Resets the sensor choice to the preference, replacing the gyroscope that treadmill
-          // mode forces.
-          setSensorMode(loadHydrogenBall(getContext()));
+          // Stopping ends treadmill mode: the screen may sleep again and the sensor choice goes
+          // back to the preference, replacing the gyroscope that treadmill mode forces.
+          treadmillMode = false;
+          getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+          applySensorMode(getContext());
           setSlowdown(true);
         });
 
@@ -265,7 +269,7 @@
 
     PrefsUtils.registerListener(context, this);
     // Chooses the sensor before onResume registers it.
-    setSensorMode(loadHydrogenBall(context));
+    applySensorMode(context);
   }
 
   @Override
@@ -276,7 +280,7 @@
 
     // Removes this listener from every sensor it was registered for, whichever sensor is current
     // now.
-    sensorManager.unregisterListener(this);
+    stopListening();
   }
 
   @Override
@@ -291,10 +295,16 @@
     if (hidden) {
       ballsView.pause();
       ballsViewGause.pause();
+      // A hidden tab has no use for motion updates.
+      stopListening();
 
     } else {
       ballsView.restart();
       ballsViewGause.restart();
+      // While stopped, onResume starts listening instead.
+      if (isResumed()) {
+        startListening();
+      }
     }
   }
 
@@ -302,9 +312,11 @@
   public void onResume() {
     super.onResume();
 
-    // Registers whatever sensor setSensorMode chose last; a sensor chosen later is only registered
-    // at the next resume.
-    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    // Listens to whatever sensor setSensorMode chose last, unless the tab is hidden; a sensor
+    // chosen later is moved over by setSensorMode itself.
+    if (!isHidden()) {
+      startListening();
+    }
 
     // The player is told it is back in the foreground only while a run is in progress or paused.
     if (runningManager != null
@@ -362,9 +374,9 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Gyroscope mode passes (y, x) and accelerometer mode passes (-x, y), with the same mapping
-    // for both ball layers.
-    if (hydrogenBall) {
+    // The mapping follows the sensor that delivered the event: gyroscope readings pass (y, x) and
+    // accelerometer readings pass (-x, y), with the same mapping for both ball layers.
+    if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
       ballsViewGause.moveTouch(event.values[1], event.values[0]);
       ballsView.moveTouch(event.values[1], event.values[0]);
     } else {
@@ -387,7 +399,7 @@
     }
 
     if ("hydrogen_ball".equals(key)) {
-      setSensorMode(loadHydrogenBall(context));
+      applySensorMode(context);
     }
   }
 
@@ -407,15 +419,15 @@
                 ? RunningManager.RunMode.TREADMILL
                 : RunningManager.RunMode.OUTDOOR);
 
-        // On the treadmill, keep the screen on
+        // On the treadmill, keep the screen on and force the gyroscope; outdoors, the preference
+        // picks the sensor.
         if (!treadmillMode) {
           getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-          setSensorMode(loadHydrogenBall(getContext()));
 
         } else {
           getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-          setSensorMode(true);
         }
+        applySensorMode(getContext());
 
         // The run starts only from IDEL, so returning from the picker during an active run only
         // switches the mode.
@@ -427,18 +439,48 @@
     }
   }
 
+  private void applySensorMode(Context context) {
+    // Treadmill mode forces the gyroscope; otherwise the "hydrogen_ball" preference decides.
+    setSensorMode(treadmillMode || loadHydrogenBall(context));
+  }
+
   private void setSensorMode(boolean enableHydro) {
-    // Only updates the sensorManager and sensor fields; registration happens in onResume. This
-    // needs an attached context, because getContext is dereferenced directly.
+    // Updates the sensorManager and sensor fields and, while listening, moves the listener to the
+    // new sensor at once. This needs an attached context, because getContext is dereferenced
+    // directly.
     sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
     if (sensorManager == null) {
       return;
     }
+    Sensor chosen = null;
     if (enableHydro) {
-      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-    } else {
-      sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    }
+      chosen = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    }
+    if (chosen == null) {
+      // Without a gyroscope the accelerometer is used, so the balls still follow the device.
+      chosen = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+    if (chosen == sensor) {
+      return;
+    }
+    sensor = chosen;
+    if (listening) {
+      sensorManager.unregisterListener(this);
+      sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+    }
+  }
+
+  private void startListening() {
+    if (listening) {
+      return;
+    }
+    listening = true;
+    sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+  }
+
+  private void stopListening() {
+    listening = false;
+    sensorManager.unregisterListener(this);
   }
 
   private void setSlowdown(boolean enableSlowdown) {
@@ -447,8 +489,6 @@
   }
 
   private boolean loadHydrogenBall(Context context) {
-    // Also stores the value in the static hydrogenBall field that onSensorChanged reads.
-    hydrogenBall = PrefsUtils.getBoolean("hydrogen_ball", false, context);
-    return hydrogenBall;
+    return PrefsUtils.getBoolean("hydrogen_ball", false, context);
   }
 }
